When pending torrent removals are read back from the database, the decoded file path list is only cast, not checked. A row whose blob holds something other than a list of strings goes through without complaint, and the failure appears later, wherever a path is first used as a String, far from the row that caused it. Reading should check each row's list and report a bad row by its torrent hash at once. Callers that prefer to carry on should also be able to have such rows dropped instead of stopping the whole read.

Today cursorToTorrentRemoveOperations walks the cursor. For each row it takes the hash from column 0 and passes the blob from column 1 to blobToFilePaths. That method returns ObjectSerializer.deserialize(blob) cast to List<String>, under @SuppressWarnings("unchecked"). The comment above the call already admits the weakness: the cast only checks that the object is a List. A list holding Integers or any other objects becomes a TorrentRemoveOperation unchanged, and the ClassCastException surfaces later, in code that has no idea which row it came from. If the decoded object is not a List at all, the cast fails inside the loop, but the message names no hash either.

What I want is a check that happens where the row is read. The hash is in hand there, and the caller can choose between stopping and skipping. I add a private isFilePathList(Object) that accepts null, accepts a List whose elements are each null or a String, and rejects everything else. Null is accepted on purpose, both for the whole object and for single elements. The present cast lets both through, and a serialized ArrayList<String> may legitimately contain a null. Rejecting them would turn data that reads fine today into an error.

The loop now deserializes into an Object, runs the check, and only then casts, through a small private helper that carries the unchecked suppression. I considered keeping blobToFilePaths with a byte[] parameter and checking its result afterwards. That cannot work for non-List objects, because the cast inside it would throw before the check runs. I also considered having the helper throw IllegalArgumentException and catching it in the loop. The trouble is that I don't know what ObjectSerializer.deserialize throws on bad input. It probably wraps errors somehow, but a catch could swallow its exceptions by accident. A plain boolean check avoids guessing. Whatever deserialize does on its own stays exactly as it is.

For the option, the existing one-argument cursorToTorrentRemoveOperations(Cursor) keeps its signature and delegates to a new overload with skipInvalidRows set to false. The DAO's call still compiles and, for valid rows, gets the same list in the same order. With false, a bad row stops the read with an IllegalStateException saying "File paths of torrent <hash> are not a list of strings". With true, the row is dropped: the loop calls c.moveToNext() before continue, so it cannot spin on the same row. The ArrayList is still sized with c.getCount(). After a skip that is only a slightly generous capacity, which is harmless.

Take two example rows. The first has hash "abc" and a blob that serializes an ArrayList holding the Integer 5. Today it becomes TorrentRemoveOperation("abc", [5]), and the first String use of that element throws somewhere else. With the new lines, the default read throws IllegalStateException naming "abc", and the skipping read returns no operation for it. The second row has hash "def" and a blob of ["/sdcard/x.mkv"]. It yields TorrentRemoveOperation("def", ["/sdcard/x.mkv"]) under both the old and the new code.

Two comments have to follow the change. The one inside the loop describes the cast as letting non-string lists pass, which is no longer true, so it now says the contents are checked while reading. The header says reading turns each blob into a list "through blobToFilePaths". That method name goes away, so the header now says that reading decodes the blob, checks that it is a list of strings, and only then hands it on. The writing side, filePathsToBlob and torrentRemoveOperationToContentValues, stays untouched, and so does the stored format.

The one caller-visible difference on the default path is the exception, and the task asks for that. A row that used to produce a poisoned operation now throws an IllegalStateException at read time. A caller catching ClassCastException around later path use would probably no longer see one. Whether the DAO wants the skipping behaviour is for it to decide later. I am not changing that call.

Tests should pin down five things: a valid list round-trips unchanged; a list with a non-String element throws with the hash in the message by default; the same row is absent when skipInvalidRows is true; a non-List object is treated the same way; and a list containing a null element is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores a pending torrent removal as a row holding the torrent hash and the list of its file
  * paths. The list is kept as a single blob produced by ObjectSerializer. Writing serializes the
- * list through filePathsToBlob, and reading turns each row's blob back into a list through
- * blobToFilePaths, so both sides must use the same serializer.
+ * list through filePathsToBlob, and reading decodes each row's blob, checks that it is a list
+ * of strings and only then hands it on as the list, so both sides must use the same serializer.
  */
 package megabyte.tdm.db.dao.common;
 
@@ -37,15 +37,31 @@
     }
 
     public static List<TorrentRemoveOperation> cursorToTorrentRemoveOperations(Cursor c) {
+        return cursorToTorrentRemoveOperations(c, false);
+    }
+
+    /**
+     * Reads every row of the cursor. A row whose file paths blob does not hold a list of strings
+     * is dropped when skipInvalidRows is true; otherwise reading stops with an
+     * IllegalStateException naming the torrent hash of that row.
+     */
+    public static List<TorrentRemoveOperation> cursorToTorrentRemoveOperations(Cursor c, boolean skipInvalidRows) {
         List<TorrentRemoveOperation> torrents = new ArrayList<TorrentRemoveOperation>(c.getCount());
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
             String hash = c.getString(TORRENT_HASH_FIELD_NAME_IDX);
-            // The blob holds the whole serialized list, not one path per row. The cast in
-            // blobToFilePaths is unchecked: a list whose elements are not strings passes it and
-            // fails only when an element is used as a String.
-            List<String> filePaths = blobToFilePaths(c.getBlob(TORRENT_FILE_PATHS_FIELD_NAME_IDX));
+            // The blob holds the whole serialized list, not one path per row. Its contents are
+            // checked here, so a list whose elements are not strings is caught while reading.
+            Object decoded = ObjectSerializer.deserialize(c.getBlob(TORRENT_FILE_PATHS_FIELD_NAME_IDX));
+            if (!isFilePathList(decoded)) {
+                if (skipInvalidRows) {
+                    c.moveToNext();
+                    continue;
+                }
+                throw new IllegalStateException("File paths of torrent " + hash + " are not a list of strings");
+            }
+            List<String> filePaths = toFilePaths(decoded);
 
             torrents.add(new TorrentRemoveOperation(hash, filePaths));
 
@@ -56,9 +72,24 @@
     }
 
 
+    private static boolean isFilePathList(Object decoded) {
+        if (decoded == null) {
+            return true;
+        }
+        if (!(decoded instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) decoded) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<String> blobToFilePaths(byte[] blob) {
-        return (List<String>) ObjectSerializer.deserialize(blob);
+    private static List<String> toFilePaths(Object decoded) {
+        return (List<String>) decoded;
     }
 
     private static byte[] filePathsToBlob(List<String> filePaths) {
